Indexing can return normally although part of the work is missing: when the last literals need more than an hour, or when the calling thread is interrupted while waiting. Both full and change runs should return only once every literal is processed, and otherwise fail with an IndexingException.

Both runs end the same way: they call shutdown on the pool, then awaitTermination with a limit of one hour, and they ignore the boolean it returns. That boolean is the only sign that tasks are still running. The interrupt branch has a similar hole. It calls shutdownNow, which discards whatever is still queued, and restores the interrupt flag, but records nothing as a failure. In both cases a caller probably goes on to treat a partial index as complete.

Suppose the remaining tasks need 90 minutes after shutdown. Today awaitTermination gives false at 60 minutes and the method moves on while workers are still adding documents. With the wait repeated, the first call gives false, the second gives true about 30 minutes later, and only then does the method continue. Now suppose an interrupt arrives with 400 tasks queued. Today those 400 literals are dropped and only the thread's flag hints at it. Afterwards error holds the InterruptedException as well.

I prefer waiting again to failing at the hour, because a slow build over a large database is legitimate work and the limit says nothing about its health. The price is that a task that never finishes now holds the caller until someone interrupts it, and that interrupt then surfaces as a failure. For the interrupt I reuse the error holder instead of throwing on the spot: in the full run the wait sits in a finally block, where a throw would mask an earlier exception. This relies on error being examined once more after the wait and a checked exception being wrapped in IndexingException, which I still have to confirm for both runs.

Order matters in the interrupt branch. Recording has to come before shutdownNow, since interrupted workers may report failures of their own, while compareAndSet still keeps a genuine task failure that came first. The flag is restored as before. A test should block a task, interrupt the indexing thread, and expect an IndexingException with the flag still set, for each run.

@@ -153,14 +153,18 @@
 			throw new IndexingException(e);
 		} finally {
 			try {
-				// Shutdown lets queued tasks finish before the wait; awaitTermination waits up to
-				// one hour, and its result is not checked.
+				// Shutdown lets queued tasks finish; the wait is repeated until the last one has,
+				// however long the build takes.
 				ex.shutdown();
-				ex.awaitTermination(1L, TimeUnit.HOURS);
+				while (!ex.awaitTermination(1L, TimeUnit.HOURS)) {
+					// tasks still running, keep waiting
+				}
 			}
 			catch (InterruptedException ie) {
-				// If interrupted while waiting, running tasks are interrupted and the caller's
+				// If interrupted while waiting, queued tasks are dropped, so the interrupt is
+				// recorded as a failure of the run; running tasks are interrupted and the caller's
 				// interrupt flag is restored.
+				error.compareAndSet(null, ie);
 				ex.shutdownNow();
 				Thread.currentThread().interrupt();
 			}
@@ -363,13 +367,16 @@
 					ex.submit(new IndexLiteral(theSearchIndex, theSource, aLitID, aLiteral, getContexts(theSource, aLitID), aMonitor));
 				}
 			}
-			// Waiting inside the try means an interrupt or failure here still goes through the
-			// catch blocks below.
+			// Wait until every task is done. An interrupt drops the queued tasks, so it is recorded
+			// as a failure and raised by the error check at the end.
 			try {
 				ex.shutdown();
-				ex.awaitTermination(1L, TimeUnit.HOURS);
+				while (!ex.awaitTermination(1L, TimeUnit.HOURS)) {
+					// tasks still running, keep waiting
+				}
 			}
 			catch (InterruptedException ie) {
+				error.compareAndSet(null, ie);
 				ex.shutdownNow();
 				Thread.currentThread().interrupt();
 			}
